The test helper that reads a panel's type assumes the type value is followed by the first comma in the state's text. If the properties are listed in a different order, it throws or returns nonsense instead of failing clearly. The waterlogging checks only look for a substring anywhere in the text. They never check whether a waterlogged wall keeps its water when it joins a floor and then loses it. The tests should read any named property exactly, whatever the order. They should also cover water surviving type changes, and confirm that water set beside a panel does not waterlog it.

Today `type` takes the state's text and cuts from just after "type=" up to `state.indexOf(',')`, the first comma anywhere in the string. Its own comment admits that it relies on that comma coming after the type value. For a text like "[type=flooring,waterlogged=false]" this gives "flooring" as intended. If waterlogged were listed first, as in "[waterlogged=true,type=wall_west]", the first comma would sit before the type's start index and `substring` would throw. If "type=" were missing, `indexOf` would return -1 and the start would become 4, so the helper would return a meaningless slice instead of a clear failure. Both are fragile assumptions sitting under every type assertion in the class.

Waterlogging has the same looseness from the other side. The water test checks `toString().contains("waterlogged=true")` on the state returned by placement. It never reads the stored state back after the neighbour is placed. Nothing checks that a waterlogged wall keeps its water while its type changes to a joined form and back.

I want one helper that reads any named property from a state's text. `type` becomes a thin wrapper over it, so every existing call keeps its meaning. The helper finds `name + "="` and only accepts a match at the start of the text or after a character that cannot belong to a name. That stops "type" from matching inside a longer property name. The value then runs to the next comma, the next ']' or the end of the text, so property order stops mattering. If the name is absent, the helper fails with an assertion naming the property and the full text, not with an index error.

I considered just swapping `indexOf(',')` for an `indexOf(',', start)` in `type`. That would fix the order problem for one property only. The water assertions would still be substring checks that also accept a value such as "waterlogged=true_ish". A named-property reader serves both, and it reads the same way at each call site.

With the helper in place, the water test compares "true" and "false" exactly, which is stricter than the old `contains`. After the ticks check it also reads the stored origin state and expects it to still be waterlogged, because placing the neighbour at x=1 must not strip the water. That also explains why a tick is expected there at all. The dry panel at x=5 gets an exact "false".

A new test pins down the combination the class description promises but never exercises. It places a WEST wall into a water cell at the origin and then a floor at x=-1. It expects wall_floor_west with waterlogged "true". Clearing x=-1 must give back wall_west, still waterlogged, and the fluid at the origin must still be water. The type logic probably copies the existing state when it sets the new type, so the water should carry through. If it does not, this test is where that shows.

The non-Flooring neighbour test gains one more assertion. After water is set beside the panel at x=10, that panel must report waterlogged "false". Water next to a panel should neither join it nor leak into it, and this keeps the neighbour-update path honest on both properties at once.

Edge cases in the parser are the match at index 0, which is accepted, and a value at the very end of the text with no trailing ']', which stops at the length. A name that only appears inside a longer property name is skipped by the loop, which moves on to the next occurrence. The loop exits once `indexOf` returns -1, because the condition `at > 0` is then false, and the assertion reports it. No existing check is dropped or loosened, and the comment on the old slicing trick goes away along with the trick it described.

@@ -41,10 +41,26 @@
     }
 
     String type(int x, int y, int z) {
-        String state = level.m_8055_(new BlockPos(x, y, z)).toString();
-        // Takes the text from after "type=" up to the first comma, so "type=flooring," gives
-        // "flooring"; this relies on the first comma coming after the type value.
-        return state.substring(state.indexOf("type=") + 5, state.indexOf(','));
+        return property(level.m_8055_(new BlockPos(x, y, z)), "type");
+    }
+
+    // Reads one property from the state's text, such as "flooring" for "type" or "true" for
+    // "waterlogged". The name must start the text or follow a character that cannot be part of
+    // a name, so "type" does not match inside a longer name, and the value ends at the next
+    // comma or ']' or at the end of the text, so the order of the properties does not matter.
+    String property(BlockState state, String name) {
+        String text = state.toString();
+        int at = text.indexOf(name + "=");
+        while (at > 0 && (Character.isLetterOrDigit(text.charAt(at - 1)) || text.charAt(at - 1) == '_')) {
+            at = text.indexOf(name + "=", at + 1);
+        }
+        assertTrue(at >= 0, "no " + name + " in " + text);
+        int start = at + name.length() + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ']') {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     @Test
@@ -102,7 +118,7 @@
     void aPanelPlacedInWaterHoldsStillWaterAndSchedulesItsTick() {
         BlockPos pos = new BlockPos(0, 0, 0);
         level.setBlock(pos, Blocks.WATER.m_49966_());
-        assertTrue(place("oak_floor", 0, 0, 0, Direction.UP).toString().contains("waterlogged=true"));
+        assertEquals("true", property(place("oak_floor", 0, 0, 0, Direction.UP), "waterlogged"));
         assertSame(Fluids.f_76193_, level.m_6425_(pos).m_76152_());
         // Clearing drops whatever the first placement scheduled, so the next check sees only the
         // ticks caused by placing the neighbour at x=1.
@@ -111,11 +127,26 @@
         // Exactly one tick is expected, at the waterlogged origin, for water, with delay 5; the
         // dry panel at x=5 gets none when x=6 is filled.
         assertEquals(List.of("0 0 0 water delay=5"), level.ticks);
-
-        assertTrue(place("oak_floor", 5, 0, 0, Direction.UP).toString().contains("waterlogged=false"));
+        assertEquals("true", property(level.m_8055_(pos), "waterlogged"), "the neighbour keeps the water");
+
+        assertEquals("false", property(place("oak_floor", 5, 0, 0, Direction.UP), "waterlogged"));
         level.ticks.clear();
         place("oak_floor", 6, 0, 0, Direction.UP);
         assertEquals(List.of(), level.ticks);
+    }
+
+    @Test
+    void aWaterloggedWallKeepsItsWaterWhenItJoinsAndDropsAFloor() {
+        BlockPos pos = new BlockPos(0, 0, 0);
+        level.setBlock(pos, Blocks.WATER.m_49966_());
+        place("oak_floor", 0, 0, 0, Direction.WEST);
+        place("oak_floor", -1, 0, 0, Direction.UP);
+        assertEquals("wall_floor_west", type(0, 0, 0));
+        assertEquals("true", property(level.m_8055_(pos), "waterlogged"));
+        level.setBlock(new BlockPos(-1, 0, 0), Blocks.AIR.m_49966_());
+        assertEquals("wall_west", type(0, 0, 0));
+        assertEquals("true", property(level.m_8055_(pos), "waterlogged"));
+        assertSame(Fluids.f_76193_, level.m_6425_(pos).m_76152_());
     }
 
     @Test
@@ -168,5 +199,7 @@
         place("oak_floor", 10, 0, 0, Direction.EAST);
         level.setBlock(new BlockPos(11, 0, 0), Blocks.WATER.m_49966_());
         assertEquals("wall_east", type(10, 0, 0));
+        assertEquals("false", property(level.m_8055_(new BlockPos(10, 0, 0)), "waterlogged"),
+                "water beside the panel does not waterlog it");
     }
 }
